In `PickerBinaryFunction`, the code that dispatches a list click is written out twice, once for branch 1 and once for every unrecognised branch. A later change to one copy can easily miss the other. `invoke` also mixes casting untyped arguments with doing the work of all three callbacks, so none of them can be read on its own.

Please restructure this so that each callback stands alone with properly typed inputs and the click behaviour exists only once. Callers must notice nothing: same constructors, same `invoke`, same results and same `ClassCastException` on a wrong argument type.

`invoke` is one `when` over `branch`, and every arm does two jobs. It first casts `p0` and usually `p1` from `Any?`, and then it does the real work: building a reducer, dispatching an intent or drawing the add button. The arm for 1 and the `else` arm are identical line for line. Both cast to `ShoppingList` and `Boolean`, build `ShoppingListPickerIntent.OnListClicked`, dispatch it and return `Unit`. If the click ever needs another field or another intent, someone has to remember to change both arms, and the compiler will not point out the one that was missed.

The cause is that the arms have no names and no typed boundary. The numbers 0, 1 and 2 only mean something once the body beside them has been read. I want `invoke` to be a short table that picks a callback and casts its arguments, and I want the work in three private functions with real parameter types: `buildReducer`, `drawAddButton` and `dispatchListClick`. Each signature then states what its branch expects.

For the duplicate, the smallest step is to delete the arm for 1 and let `else` handle it, because `else` already does the same thing. I do that, but on its own it leaves the remaining arms as blocks that mix casts with work. Splitting the class into three separate `Function2` classes would be cleaner in theory, but `PickerItemsBuilder` casts a value to `PickerBinaryFunction` and invokes it directly, so the type has to remain. Making `else` throw for unknown numbers is also tempting, but it would change a result that callers get today, so the fallback stays a list click.

Take `branch` 1 with a `ShoppingList` and `true`. Today the arm for 1 casts both values, dispatches `OnListClicked(list, true)` and returns `Unit`. With the new code the same call falls to `else`, which casts both values and passes them to `dispatchListClick`. That function dispatches the same intent, and because it has no declared result the `when` still yields `Unit`. A `branch` of 3 goes through `else` both before and after, with the same outcome.

Wrong types need care, because the casts are the only check. With `branch` 0 and a `String` as `p0`, the cast to `List<*>` throws `ClassCastException` today before `StateLambda` is constructed. In the new code the casts are the arguments of `buildReducer`, and Kotlin evaluates arguments from left to right, so `p0` is still cast before `p1` and both are cast before any work starts. The exception type and the order of failure are therefore unchanged; only the stack below `invoke` differs on successful calls. The add button arm never reads `p1` now, and it must not start casting it, so `drawAddButton` takes only the composer and a short comment in `invoke` records that.

The values passed onwards stay exactly as they are: 15 for `StateLambda` and 9 for `updateChangedFlags`. `buildReducer` is declared to return `Any`, which is what `invoke` already requires of that expression, so I do not have to commit to the concrete type that `createReducer` returns.

Some comments need attention too. The one above `invoke` says that 1 and any value above 2 dispatch the click, but a negative `branch` also reaches `else` today, so the new wording says every other value. The header says that each branch does its own casting, which should now describe `invoke` handing typed values to a function. The comment on the two-argument constructor can name `drawAddButton` beside the number 2, so that a reader does not have to look the number up. The constructor itself keeps ignoring its `branch` argument.

A test should pin down the selection and the failures. Branches 1, 3 and -1 should each dispatch one `OnListClicked` carrying the given list and flag, and return `Unit`. Branch 0 should return a reducer, and it should throw `ClassCastException` when `p0` is not a list. An instance from the two-argument constructor should report `branch` 2 whatever number it was given. Drawing the button needs a real composition, so that case probably belongs in a Compose UI test.

@@ -1,8 +1,8 @@
 /*
  * Packs three two-argument picker callbacks into one class, chosen by branch: building a reducer
  * from items and picker args, dispatching a list click with its shared flag, or drawing the add
- * button with a Compose composer. Arguments arrive untyped, so each branch casts them, and a wrong
- * type throws ClassCastException.
+ * button with a Compose composer. Arguments arrive untyped, so invoke casts them and hands them to
+ * the typed private function for that callback; a wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.intent.emit
@@ -19,7 +19,7 @@
     public val branch: Int
     public val viewModel: ShoppingListPickerViewModel
 
-    // This constructor always selects branch 2; the index argument is ignored.
+    // This constructor always selects branch 2, drawAddButton; the index argument is ignored.
     public constructor(viewModel: ShoppingListPickerViewModel, branch: Int) {
         this.branch = 2
         this.viewModel = viewModel
@@ -35,39 +35,28 @@
     }
 
     /**
-     * Branch 0 returns the reducer from createReducer; branch 1 and any value above 2 both
-     * dispatch OnListClicked and return Unit.
+     * Branch 0 returns the reducer from createReducer. Branch 2 draws the add button, and every
+     * other value, including 1, dispatches OnListClicked; both return Unit.
      */
     override fun invoke(p0: Any?, p1: Any?): Any = when (branch) {
-        0 -> {
-            val items = p0 as List<*>
-            val pickerArgs = p1 as PickerArgs
-            val lambda = StateLambda(items, 15, pickerArgs)
-            BaseViewModel.createReducer(viewModel, lambda)
-        }
+        0 -> buildReducer(p0 as List<*>, p1 as PickerArgs)
+        // In this branch the second argument is never read.
+        2 -> drawAddButton(p0 as androidx.compose.runtime.Composer)
+        else -> dispatchListClick(p0 as ShoppingList, p1 as Boolean)
+    }
 
-        1 -> {
-            val list = p0 as ShoppingList
-            val isShared = p1 as Boolean
-            val intent = ShoppingListPickerIntent.OnListClicked(list, isShared)
-            viewModel.dispatch(intent)
-            Unit
-        }
+    private fun buildReducer(items: List<*>, pickerArgs: PickerArgs): Any {
+        val lambda = StateLambda(items, 15, pickerArgs)
+        return BaseViewModel.createReducer(viewModel, lambda)
+    }
 
-        2 -> {
-            // In this branch the second argument is never read.
-            val composer = p0 as androidx.compose.runtime.Composer
-            val init = androidx.compose.runtime.updateChangedFlags(9)
-            PickerAddButton(viewModel, composer, init)
-            Unit
-        }
+    private fun drawAddButton(composer: androidx.compose.runtime.Composer) {
+        val init = androidx.compose.runtime.updateChangedFlags(9)
+        PickerAddButton(viewModel, composer, init)
+    }
 
-        else -> {
-            val list = p0 as ShoppingList
-            val isShared = p1 as Boolean
-            val intent = ShoppingListPickerIntent.OnListClicked(list, isShared)
-            viewModel.dispatch(intent)
-            Unit
-        }
+    private fun dispatchListClick(list: ShoppingList, isShared: Boolean) {
+        val intent = ShoppingListPickerIntent.OnListClicked(list, isShared)
+        viewModel.dispatch(intent)
     }
 }
